When the start-up check's reply arrives, a screen that is already open cannot tell which parts of it took effect. The badge counts and the activity centre are announced on the event bus, but new fund filter options replace the old ones silently, and nothing says that a theme list refresh has started. An open filter screen therefore keeps showing outdated options. After each reply, interested screens should be told once, over the same bus, which named results were actually applied. Unreadable, outdated or unknown entries must not be reported, and the existing announcements should stay as they are.

The reply's results are handled in one loop that switches on each entry's name, and the outcomes are announced unevenly. A readable activity centre is stored and the app config is posted on the event bus. The counts go out as a sticky RedPointNum once the loop is over. The marketData branch, which carries the fund filter's options, copies rateRules and funCrops into the app's MarketData and breaks without telling anyone. The themeList branch calls refreshThemeList and is equally quiet about it.

This matters because of timing. The check starts with the app and its reply arrives through a callback, so a screen can easily be open and drawn from the old lists by the time the new ones are stored. Such a screen could guess from the sticky counts that a reply has come in, but that event is posted whenever the result list can be parsed, whatever is in it, so it says nothing about whether the filter options were among the results.

The smallest answer would be to post MarketData from its own branch, the way the activity centre posts the config. I decide against that because it mends one name only and leaves the theme list silent. It would also fire in the middle of the loop, so a subscriber that reads several pieces of shared state could see a reply half applied. One event after the loop, carrying the names, covers every kind of entry, and by then everything in the reply has been stored.

A listener handed to checkApi is the other candidate. App calls checkApi with only a context, and ApiCallback passes only the response to handleUpdateCheck, so a listener would have to be kept in static state, with the usual trouble of releasing screens that have gone away. EventBus is already the channel here and its subscribers already register and unregister, so a small event class nested in ApiCheckHelper fits better and leaves both method signatures alone.

The event has to be honest about the word applied. I keep a flag per entry that begins as true, which suits the counts because they are simply taken over. The activity centre and market data branches set it to whether their value parsed, the theme branch sets it to the outcome of its version comparison, and the default branch sets it to false. After the switch the name is collected if the flag still holds. A null name becomes the text "null", lands in the default branch and is never collected.

Take a reply with a readable marketData entry followed by a themeList entry of "12" while the stored version is 10. Today both filter lists are replaced, 12 > 10 starts the refresh, and the only thing posted at the end is the sticky counts. With the new code the same state changes happen and the same sticky event goes out, and then a second event follows whose names are marketData and themeList, in that order. An open filter screen can ask for its own name and redraw.

Now take a reply holding an activityCenter entry that cannot be parsed and a themeList entry with an empty value, while the stored version is 0. The centre comes back null, the version reads as 0, and 0 > 0 is false. Today that leaves the state alone and still posts the counts. Under the new code both flags end up false, the collection stays empty and no names event is posted. I prefer silence to an empty event, since a subscriber could do nothing with it.

Repeated names need a decision as well. If marketData appears twice and only the first can be read, the lists have changed, so the name must be reported; a set gives that result and also keeps a name from appearing twice. I use a LinkedHashSet so the order follows the reply, and the event wraps it as unmodifiable because all subscribers share one instance. Applied also does not mean different: a count equal to the stored one is still reported, and for themeList it means the refresh was started, which probably finishes later. Both points belong in the event's documentation.

I make the new event a plain post, not a sticky one. A screen opened after the reply reads the current lists anyway, and a retained event would make it react to news it already has. The post comes after the sticky counts and before the device info upload, so existing subscribers get what they get now, in the same order. The theme comparison itself keeps its operands and its strict greater-than; only its result gains a name.

A test should subscribe to the new event and feed handleUpdateCheck the two replies above, expecting the two names in order for the first and no event for the second. It should also cover a reply with only an unknown name, one where a readable marketData entry is followed by an unreadable one, and a null response, which must post no names. In the parsed cases it should check that the sticky counts still arrive.

@@ -18,7 +18,10 @@
 import com.valnovan.android.fenjile.utils.JsonUtils;
 import com.valnovan.android.utils.SpUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -31,6 +34,36 @@
  * ("themeList"), the last three as the text in value.
  */
 public final class ApiCheckHelper {
+
+    /**
+     * Posted once per reply, after all its results have been handled, when at least one of them was
+     * applied. Unreadable values, theme versions that are not newer and unknown names are left out.
+     * Applied does not mean different: a count equal to the stored one is named too, and
+     * "themeList" only says that the refresh was started.
+     */
+    public static final class ResultsAppliedEvent {
+
+        private final Set<String> names;
+
+        private ResultsAppliedEvent(Set<String> names) {
+            // all subscribers share this one instance
+            this.names = Collections.unmodifiableSet(names);
+        }
+
+        /**
+         * The names of the applied results, in the order the reply first applied them.
+         */
+        public Set<String> getNames() {
+            return names;
+        }
+
+        /**
+         * Whether the result with this name, such as "marketData", was applied.
+         */
+        public boolean isApplied(String name) {
+            return names.contains(name);
+        }
+    }
 
     public static void checkApi(Context context) {
         UpdateHelper.getInstance().checkUpdate(new ApiCallback(context));
@@ -48,7 +81,10 @@
                 : JsonUtils.<List<ApiCheckResult>>fromJson(response.optString("checkResults"), new ApiCheckResultListToken().getType());
         if (results != null) {
             RedPointNum redPoint = app.getRedPointNum();
+            Set<String> appliedNames = new LinkedHashSet<>();
             for (ApiCheckResult result : results) {
+                // Counts always apply; the other cases say for themselves whether they did.
+                boolean applied = true;
                 // String.valueOf turns a null name into "null", which matches no case, so the
                 // switch never meets a null string.
                 switch (String.valueOf(result.name)) {
@@ -79,6 +115,7 @@
                             app.getAppConfig().activityCenter = center;
                             EventBus.getDefault().post(app.getAppConfig());
                         }
+                        applied = center != null;
                         break;
                     case "marketData":
                         App.MarketData data = JsonUtils.fromJson(result.value, App.MarketData.class);
@@ -88,22 +125,32 @@
                             app.getMarketData().rateRules = data.rateRules;
                             app.getMarketData().funCrops = data.funCrops;
                         }
+                        applied = data != null;
                         break;
                     case "themeList":
                         // Compares with the version stored under "sp_data_not_clear": "12" against
                         // a stored 10 refreshes; an empty or unparsable value gives 0, which never
                         // exceeds a stored 0.
-                        if (NumberUtils.parseLongOrDefault(result.value, 0) > SpUtils.getLong(app, "sp_data_not_clear", "theme_list_version", 0)) {
+                        applied = NumberUtils.parseLongOrDefault(result.value, 0) > SpUtils.getLong(app, "sp_data_not_clear", "theme_list_version", 0);
+                        if (applied) {
                             ThemeRepository.refreshThemeList(app);
                         }
                         break;
                     default:
+                        applied = false;
                         break;
+                }
+                if (applied) {
+                    appliedNames.add(result.name);
                 }
             }
             // Sticky, so subscribers registering later still get the latest counts; posted once,
             // after all results.
             EventBus.getDefault().postSticky(redPoint);
+            // Not sticky: a screen opened later reads the current state anyway.
+            if (!appliedNames.isEmpty()) {
+                EventBus.getDefault().post(new ResultsAppliedEvent(appliedNames));
+            }
         }
         DeviceInfoUploader.uploadDeviceInfo(false);
     }
